The two clock probes, checkClockOne and checkClockTwo, can print a verdict that none of their readings supports. A clock that steps back part-way through a check can be reported as "Ok, time still moving forward", and one that is already ahead can be reported as having stood still. Each check should reach its verdict from one consistent comparison, so that the line printed is always true of the readings taken. The three messages keep their wording, each call still prints exactly one line, and both probes must behave alike.

I start with what checkClockOne does now. It stores System.currentTimeMillis() in now, then asks the clock again inside the first condition, and, if that condition is false, asks it once more inside the second. So one call takes two or three readings, and the final else is reached without any reading being tested for being later than now. checkClockTwo has the same statements and therefore the same behaviour.

The cause is that the chain is written as if it were a three-way comparison of two values. Less than, equal, otherwise greater is sound reasoning only when both operands stay fixed across the tests. Here the left operand is a fresh call each time. Knowing that the first reading was not less than now says nothing about the second reading, so the else branch cannot conclude that time moved forward.

A concrete case shows it. Suppose now is 2000, the reading in the first test is 2000, and the clock is then set back so that the reading in the second test is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward", although no reading is above 2000 and the last one is below it. That is the opposite of what happened.

The reverse slip exists as well. With now at 2000, a first test reading of 2001 and a second test reading of 2000, the first test fails and the second succeeds, so the output is "Time stood still!" after the clock was seen both to advance and to drop back. Neither case is common, but currentTimeMillis is the wall clock, and a wall clock can be adjusted while a program runs. Detecting that is the whole point of the "Time travelling, woo hoo!" branch.

There is also a milder and more ordinary effect. If the clock simply ticks between the two tests, say 2000, 2000, 2001, the present code prints the forward message. It happens to be true of the last reading, but the verdict comes from a different pair than the one the first test judged. Which pair decides the message depends on where the tick falls, and that is a poor property for a check that claims to describe a single interval.

What I want is one pair of readings per check, taken in a known order, and all three outcomes decided from that pair. I take the first into before and the second into after, as two separate statements, so the order is plain to read. After that nothing touches the clock, and the usual logic holds: if after is neither less than nor equal to before, it is greater, and the last message is correct by elimination.

Replaying the first example under the new lines, before is 2000 and after is 2000, so the message is "Time stood still!". The step back to 1999 now falls after the check has finished and is not part of what it judges. If the step falls between the two readings, before is 2000 and after is 1999, and the message is "Time travelling, woo hoo!". For 2000 and then 2001 the forward message is printed, as it should be.

The smallest repair would be a second local in each method, leaving both if chains where they are. I considered it, and it would be correct. I prefer to move the decision into one helper, describeClock, that takes the two values and returns the text. The two methods carry the same flaw precisely because the chain is written out twice, and a single copy of the rule means they cannot drift apart.

The helper has a second benefit that matters more to me. The wrong verdicts depend on the clock changing at an awkward instant, which a test cannot arrange through System.currentTimeMillis(). A function of two longs can be given any pair directly. I make it static because it uses nothing but its arguments, and package-private so that a test in the same package can call it without adding to the public surface of the class.

I do not switch to System.nanoTime(). It is the usual advice for measuring elapsed time, but it is meant not to go backwards, so the first branch would become dead and the check would stop observing the thing it jokes about. Keeping currentTimeMillis also keeps its resolution: two readings close together will often be equal, and "Time stood still!" remains a legitimate answer to that.

Callers see some differences at the margin. Where a tick or an adjustment falls between the second and third readings of today, the printed message can change, and that is the purpose of the work. A call that used to take three readings now takes two, and it makes one extra method call, so its own duration may shift very slightly. The method names, the void return types, the three texts and the single printed line are all as before.

Edge cases are few. Equality must stay its own branch and not be folded into the forward one, since the two have different messages. The comparison uses < and == on the raw values, not the sign of a subtraction, so there is no overflow to think about even for extreme longs passed by a test. Every pair of values reaches exactly one return, so println always receives one of the three strings.

Some comments have to follow. The one inside checkClockOne explains that the later tests each read the clock again, which becomes false, so it gives way to a description of the pair. The class header gains a short remark on how a comparison is judged; its statement that the class has no fields still holds, because the helper keeps no state. I put the helper last, which means doNothingNine no longer ends the class, and its comment has to say so.

A test should pin describeClock with three pairs: 2000 and 1999 for the time-travel text, 2000 and 2000 for the standstill text, and 2000 and 2001 for the forward text, each compared with the full string. For the two public methods I would only capture standard output and assert that each call prints exactly one line and that it is one of the three messages. Asserting a particular message there would tie the test to the real clock and make it unreliable.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless probes: four greeting printers, date factories, wrapped-exception throwers, two
- * clock comparisons, empty methods and empty counting loops. The class has no fields, so no call
- * affects another and order does not matter. The loops vary only in bound and counter type, and
- * their only effect is the time they take.
+ * clock comparisons, empty methods and empty counting loops. Each clock comparison judges one pair
+ * of readings through a shared helper. The class has no fields, so no call affects another and
+ * order does not matter. The loops vary only in bound and counter type, and their only effect is
+ * the time they take.
  */
 package app.timing5;
 
@@ -54,18 +55,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading compares with the
+     * first. The clock can be set back while the program runs, so all three messages are possible.
+     */
     public void checkClockOne() {
-        // The two later tests each read the clock again. For example, with a capture of 2000 and
-        // readings of 2001 then 2001, the first test fails, the second test fails, and the forward
-        // message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the verdict rests on one pair.
+        // For example, readings of 2000 then 2001 print the forward message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void throwWrappedTwo() {
@@ -89,14 +88,9 @@
     }
 
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -242,8 +236,23 @@
     }
 
     /**
-     * Ends the class as an empty method that returns at once.
+     * Ends the probes as an empty method that returns at once; only the clock helper follows.
      */
     public void doNothingNine() {
     }
+
+    /**
+     * Gives the message for a pair of clock readings, where before was taken first. The clock is
+     * not read here, so the three outcomes exclude each other and the last one really means that
+     * after is later than before.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
